The goods list on the order confirmation page always shows each row's price and, when there is one, the discount price. There is no way to show the goods without their amounts, for example on orders whose prices should not appear on this page. I would like a choice between showing and hiding the prices: at creation, and also afterwards on a fragment that already shows goods. With prices hidden, both the price and the discount price disappear from every row. Existing callers must keep seeing exactly what they see today.

Today the fragment's factory builds an empty Bundle and attaches it as the arguments, so nothing about its rows can be configured. In bindHolder the price goes unconditionally into holder.money through MoneyFormatter.formatYuan. The discount price appears in holder.priceDsj whenever item.getDiscountPrice() is above zero. Every row that reaches bindHolder therefore shows an amount. The only way to avoid that would be to reach into the holders from outside, and the fragment gives callers no access to them.

The empty Bundle is the natural place for an option like this. Fragment arguments survive recreation, so a choice made at creation also holds after the system destroys and rebuilds the fragment. A plain field would quietly fall back to its default in that case. I will store a boolean under a private key and add an overload of newInstance that takes it. The no-argument newInstance delegates to it with true. The order confirmation activity calls GoodsFragment.newInstance() and then setGoodsList(sureData.getList()). Both calls keep their signatures and their behaviour, because true means the prices show exactly as they do now.

Creation is not always the moment when a caller knows whether prices should show. The order data usually arrives after the fragment exists. So I also want a setter that changes the choice later. The setter writes the new value into the same arguments Bundle. Changing the contents of the Bundle returned by getArguments is allowed at any time, unlike calling setArguments again. That keeps one source of truth, and the choice survives recreation whichever way it was made. The one awkward case is a fragment built with the plain constructor and no arguments. There the setter creates and attaches a Bundle. That can only succeed before the fragment is added, which is the same rule the platform already imposes on setArguments.

Changing the flag does nothing for rows already bound, so the setter must cause the rows to bind again. The only way into the list that I can rely on is setItems, which setGoodsList already uses. I will keep a copy of the object list that setGoodsList builds. When the choice changes, the setter passes a fresh copy of that list to setItems again. A fresh copy, rather than the same instance, guards against the base class holding on to the list and changing it, or comparing by identity and skipping the update. That the base class rebinds visible rows when setItems is called is probably true, since setGoodsList relies on it to replace the display. If no goods were ever set, the stored copy is null and the setter only records the value. The first setGoodsList call then binds with it. A setGoodsList(null) call stores an empty list, as it does now, so a later toggle just sets an empty list again.

Reading the flag goes through a small private helper. It treats missing arguments, or a missing key, as "show". That covers fragments constructed without the factory and Bundles saved before the key existed. In both cases the prices show as they always have. I read the flag once per bindHolder call into a local variable, so the price and the discount parts of a row cannot disagree.

In bindHolder the price part now follows the flag. When prices show, holder.money is explicitly made VISIBLE and gets the same formatted text as today. When they are hidden it is set to GONE. Setting VISIBLE explicitly matters once the setter exists. A recycled holder that was hidden under the old choice must come back when prices are turned on again. The discount condition becomes the flag and a positive discount price together. The else branch already sets priceDsj to GONE, so hiding needs no new branch there. The existing comment about a positive discount price stays true. I put a short comment above the new block that says hidden prices also hide the discount.

I considered hiding only holder.money and leaving the discount price alone. That would leave a lone amount on a row that is meant to show no prices, which is worse than showing both. I also considered an option that hides the whole price area of the holder. But holder.money and holder.priceDsj are the only price views this fragment touches. Going further would mean guessing at the shared layout. The zp and ck parts, the add button and the info button keep their current rules. The header comment is extended by one sentence that says prices show by default and can be hidden at creation or later. The rest of that comment stays accurate.

For example, take a row whose price formats to some amount and whose getDiscountPrice() returns 5. Under the present lines both holder.money and holder.priceDsj are visible with their amounts. With the fragment from newInstance() the same happens: the key is true, money is made visible with the same text, and 5 > 0 keeps priceDsj visible. With newInstance(false), or after the setter is called with false, money is GONE and priceDsj is GONE. The name, company, model, dates and the quantity in holder.num are still set as before.

A second example is a row with getDiscountPrice() equal to 0. Today priceDsj is hidden and money is shown, and with prices enabled that stays so. With prices disabled both are hidden. If the caller later turns prices back on, setItems rebinds the copy, money becomes VISIBLE again, and priceDsj stays GONE because 0 is not positive.

Nothing else in the file needs to change. Item clicks still open the detail page. The info button still depends only on the report URL. setGoodsList still copies its input into a list of Objects and clears the display on null. The copy is kept in addition to being handed to setItems.

A test should pin down several things. newInstance() and newInstance(true) bind rows with money visible and the discount shown only above zero. newInstance(false) hides both, whatever the discount value. Turning prices off and then on again after goods are set restores money on the rebound rows. The setter called before any setGoodsList does not clear or populate the list. A fragment without arguments shows prices.

@@ -2,7 +2,8 @@
  * Puts PlaceGoods items into the generic PlaceGoodsFragment list and supplies the thumbnail
  * loading, row binding and click handling that the list calls back. Items are handled as plain
  * Objects, so every callback checks for PlaceGoods and ignores anything else. The rows are
- * read-only: the add button and the zp and ck parts are always hidden.
+ * read-only: the add button and the zp and ck parts are always hidden. Prices are shown by
+ * default; they can be hidden when the fragment is created or later.
  */
 package goods;
 
@@ -28,8 +29,23 @@
  */
 public class GoodsFragment extends PlaceGoodsFragment {
 
+    /** Argument key for whether the rows show the price and the discount price. */
+    private static final String ARG_SHOW_PRICE = "show_price";
+
+    /** A copy of the items last given to setItems, so the rows can be bound again; null before the first list. */
+    private List<Object> shownGoods;
+
     public static GoodsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the prices of its rows shown or hidden. With showPrice false the
+     * price and the discount price of every row stay hidden.
+     */
+    public static GoodsFragment newInstance(boolean showPrice) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRICE, showPrice);
         GoodsFragment fragment = new GoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +58,31 @@
         if (goodsList != null) {
             os.addAll(goodsList);
         }
+        shownGoods = new ArrayList<>(os);
         setItems(os);
+    }
+
+    /**
+     * Shows or hides the prices of the rows after creation. If goods were already set, they are
+     * set again so that the rows on screen follow the new choice.
+     */
+    public void setShowPrice(boolean showPrice) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_PRICE, showPrice);
+        if (shownGoods != null) {
+            setItems(new ArrayList<>(shownGoods));
+        }
+    }
+
+    private boolean isShowPrice() {
+        Bundle args = getArguments();
+        // Without the argument the prices are shown, as they always were.
+        return args == null || args.getBoolean(ARG_SHOW_PRICE, true);
     }
 
     @Override
@@ -70,10 +110,17 @@
             holder.date.setText(TextUtils.isEmpty(item.getExpirationDate()) ? "" : item.getExpirationDate());
             // A missing production date shows a fixed placeholder text instead of an empty field.
             holder.produceDate.setText(TextUtils.isEmpty(item.getProductionDate()) ? "生产日期：无" : item.getProductionDate());
-            holder.money.setText(MoneyFormatter.formatYuan(item.getPrice()));
+            // With prices hidden neither the price nor the discount price is shown.
+            boolean showPrice = isShowPrice();
+            if (showPrice) {
+                holder.money.setVisibility(View.VISIBLE);
+                holder.money.setText(MoneyFormatter.formatYuan(item.getPrice()));
+            } else {
+                holder.money.setVisibility(View.GONE);
+            }
             holder.num.setText("" + item.getQuantity());
             // Only a positive discount price is shown; 0 or below hides the extra price.
-            if (item.getDiscountPrice() > 0) {
+            if (showPrice && item.getDiscountPrice() > 0) {
                 holder.priceDsj.setVisibility(View.VISIBLE);
                 holder.priceDsj.setText(MoneyFormatter.formatYuan(item.getDiscountPrice()));
             } else {
